The user-event log file only ever grows. Every saveLog call appends to it and nothing trims it, so on a device that stays in use the file can take up more and more storage. I'd like an opt-in size limit. When the next entry would push the file past the limit, the current contents should be set aside as a single backup next to the file, and writing continues in a fresh file. Callers should be able to set the limit with `setMaxLogFileSize` and read the backup with `getBackupLogFile`. With no limit set, behaviour must stay exactly as it is. `removeLogFile` should also clear the backup.

Today `saveLog` creates the file lazily through `createLogFile` if needed. It then opens a `FileWriter` in append mode and writes `info` as given. Nothing ever compares the file's length to anything. The only way to shrink it is `removeLogFile`, which throws away everything. For a file meant to record user events over the life of an install, that leaves two choices: unbounded growth, or a caller who must decide when to wipe history. The file already carries a `MIN_FILE_SIZE` field that nothing here uses, which suggests a size policy was always intended. I leave that public field alone because other code may refer to it.

The behaviour I want is a cap that keeps recent history instead of dropping it. Truncating the file in place when it gets big would lose every entry at once. Rewriting it to keep only its tail would mean reading and rewriting the whole file under the class lock on every overflow. A single backup is much cheaper: rename the full file to a sibling and start a new one. At most two files exist, their combined size stays bounded at roughly twice the limit, and the previous chunk of events stays readable. One backup is enough for this class. Numbered rotation would need more settings and more cleanup, and nothing here asks for it.

The limit is a static `mMaxLogFileSize` in bytes, defaulting to 0. Zero or less means "no limit". That keeps every current caller on today's behaviour: logging in and out through `saveLog`, reading the file with `getLogFile`, and deleting it with `removeLogFile` all work as now unless someone opts in. The setter and getter are `synchronized` on the class like the other file methods. The limit is then read and written under the same lock that `saveLog` already holds when it checks it.

The check lives in a private `rotateIfNeeded(info)`. It runs in `saveLog` after the file has been created and before the `canWrite` check. It returns at once when:
- there is no limit;
- the file is null or does not exist;
- the file is empty;
- the current length plus the size of `info` in bytes stays within the limit.

I measure `info` with `getBytes()` in the platform default charset. That is the same charset the `FileWriter` uses, so non-ASCII entries such as the Chinese log texts used elsewhere in the app are counted as what actually lands on disk, not as characters. The empty-file case matters. A single entry larger than the whole limit goes into the fresh file as-is. Without that case, such a call would rotate the empty file away, replacing any existing backup with an empty one.

When rotation is due, I first delete any existing backup; if that delete fails, I skip rotating and the entry is simply appended as today. Then I rename the log to `logFileName` plus `backupSuffix`, giving `userEvent.log.bak` in the same directory, and recreate the empty log with `createNewFile`. The `File` in `mLogFile` describes a path, not an open handle. After the rename it still points at `userEvent.log`, so nothing else needs updating. If `createNewFile` fails, the existing `canWrite` check makes that single call write nothing, which matches how a failed initial creation is already handled. A failed rename leaves the old file in place, and the entry is appended as before.

Example: the limit is 1000, the file holds 995 bytes, and the call is `saveLog(activity, "login;")`. Today the file becomes 1001 bytes. With the new lines, 995 + 6 exceeds 1000, so the 995 bytes move to `userEvent.log.bak` and the log contains only `login;` (6 bytes). With the limit left at 0, the same call still yields 1001 bytes and no backup. A second case: limit 4, empty file, `login;`. The empty-file case skips rotation and the file holds 6 bytes. The next call, `logout;`, rotates those 6 bytes away, and the new file holds just `logout;`.

Callers need a way to reach the older events, so `getBackupLogFile(context)` goes through `getLogFile` to get the current location, creating it if needed just as `getLogFile` does. It then returns the sibling backup if one exists, or null if not. Calling `getLogFile` from inside another class-synchronized method is safe because the monitor is reentrant. A small `backupFileOf` helper derives the backup path from whichever `File` is current. That keeps the naming in one place for rotation, lookup and removal.

`removeLogFile` has to clear the backup too. Otherwise "remove the log" would leave half of it behind. When `mLogFile` is set, its backup is deleted if present, and then the existing delete-and-clear of the main file runs unchanged. The method's doc comment and the header comment at the top of the class mention the backup and the limit. The header no longer says there are exactly three file methods, since there are now more.

A test should pin down several things. The default limit is 0, and with it a `saveLog` sequence produces exactly the concatenated text and no backup. With a small limit, an overflowing write leaves the earlier text in the backup and only the new entry in the log. An oversized first entry is still written. `removeLogFile` leaves neither file behind. The test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Static logging helpers that add a common tag to every logcat entry, plus an append-only log file
  * held in one lazily created static File. saveLog and getLogFile create the file on first use. It
  * goes to app external storage when that is mounted and to the internal files directory otherwise.
- * removeLogFile deletes the file and clears the reference, so the next call creates it again. All
- * three file methods share mLogFile and are synchronized on the class.
+ * An optional size limit (setMaxLogFileSize) moves a full file aside to a single backup next to it
+ * before the next entry is written. removeLogFile deletes the file and its backup and clears the
+ * reference, so the next call creates it again. All file methods share mLogFile and are
+ * synchronized on the class.
  */
 package com.yk2020.common.logger;
 
@@ -25,6 +27,8 @@
     private static File          mLogFile;
     public static int            MIN_FILE_SIZE = 10;
     private static String        newLineChar  = "\n";
+    private static final String  backupSuffix = ".bak";
+    private static long          mMaxLogFileSize = 0;
 
     /**
      * The one-argument i, d and w append "--->" to the tag. Two-argument forms keep the common tag
@@ -64,6 +68,57 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(COMMON_TAG, tag + "-->" + msg, tr);
+    }
+
+    /**
+     * Sets the largest size in bytes the log file may reach. When the next entry would go past it,
+     * the current file is moved to a single backup and a new file is started. 0 or less (the
+     * default) means no limit.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
+
+    /**
+     * Returns the backup holding the entries written before the last rotation, or null if none exists.
+     */
+    public static synchronized File getBackupLogFile(Context context) {
+        File current = getLogFile(context);
+        if (current == null) {
+            return null;
+        }
+        File backup = backupFileOf(current);
+        return backup.exists() ? backup : null;
+    }
+
+    private static File backupFileOf(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + backupSuffix);
+    }
+
+    private static void rotateIfNeeded(String info) {
+        if (mMaxLogFileSize <= 0 || mLogFile == null || !mLogFile.exists()) {
+            return;
+        }
+        long incoming = info == null ? 0 : info.getBytes().length;
+        // An empty file always takes the entry, even one larger than the limit.
+        if (mLogFile.length() == 0 || mLogFile.length() + incoming <= mMaxLogFileSize) {
+            return;
+        }
+        File backup = backupFileOf(mLogFile);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (mLogFile.renameTo(backup)) {
+            try {
+                mLogFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -80,6 +135,8 @@
         }
 
         parseToGMTTimestemp(System.currentTimeMillis());
+        // With a size limit set, a full file is moved to the backup before this entry is written.
+        rotateIfNeeded(info);
         // canWrite is false when the file could not be created, so such calls write nothing.
         if (mLogFile != null && mLogFile.canWrite()) {
             // Append mode adds info to the end exactly as given.
@@ -131,11 +188,17 @@
     }
 
     /**
-     * mLogFile is cleared after the delete attempt so that getLogFile or saveLog creates a fresh
-     * file next time.
+     * The backup left by a size-limit rotation is deleted too. mLogFile is cleared after the delete
+     * attempt so that getLogFile or saveLog creates a fresh file next time.
      */
     public static synchronized void removeLogFile() {
         try {
+            if (mLogFile != null) {
+                File backup = backupFileOf(mLogFile);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
             if (mLogFile != null && mLogFile.exists()) {
                 mLogFile.delete();
                 mLogFile = null;
